When `BleConfirmDialog` is set up wrongly, the failure hardly says what went wrong. An instance created without arguments, or attached where there is no activity, dies with a bare `NullPointerException`. An activity lacking `OnConfirmListener` gets "this is not OnConfirmListener.", which never says what "this" is.

Each of these mistakes should fail with a message that names the problem and says what is expected, including the class of the offending host. The two null cases should become `IllegalStateException`; the missing listener stays a `ClassCastException`. Correctly set up dialogs must behave as they do now.

There are three ways to misuse this dialog, and each one already fails, so the question is what the developer learns from the failure. The five lazy properties `title`, `message`, `confirmType`, `positiveText` and `negativeText` each read `arguments!!`. `onAttach` reads `getActivity()!!`, and then throws a `ClassCastException` if the activity is not an `OnConfirmListener`. The first two produce a `NullPointerException` without a word about the dialog. The third produces a text whose subject is "this", although the object that fails the check is the activity.

The missing arguments are an easy mistake to make. `BleConfirmDialog` is an ordinary `DialogFragment` with a public constructor, so `BleConfirmDialog().show(...)` compiles. The arguments are meant to come from `Launcher`, as the comment in `title` already hints, but nothing in the exception points there. The message should therefore say that the arguments are absent and also name `BleConfirmDialog.Launcher.show` as the way to display the dialog.

I put that check in one private lazy property, `dialogArguments`, and let all five properties read from it. Repeating an elvis expression with the same text five times would invite the copies to drift apart. The fragment library's own `requireArguments()` would give an `IllegalStateException` as well, but its general text cannot tell the developer about `Launcher`, and that hint is the useful part. Checking the arguments inside `onAttach` would also work, but then the five `arguments!!` would remain and would depend on a check made elsewhere.

For example, take an instance built with the bare constructor, so `arguments` is null. Under the present lines, reading `title` throws a `NullPointerException` at `arguments!!`. Under the new lines, the same read throws an `IllegalStateException` with the text "BleConfirmDialog has no arguments. Show it with BleConfirmDialog.Launcher.show." If a bundle is present but has no value under `TITLE_KEY`, `title` is still the empty string, because the default passed to `getString` does not change. I only reject a missing bundle, not a missing value.

In `onAttach`, a null activity and an activity without the listener are different mistakes and need different messages. `getActivity()` can be null when the fragment host is built on some other kind of `Context`. In that case the class of the `context` parameter is the best clue available, so the message reports it. `IllegalStateException` suits this case because the dialog is in a place where it cannot work, and no cast is involved.

For the listener check I keep `ClassCastException`, since the type is reasonable and only the text is poor. Suppose an activity `com.example.SettingsActivity` shows the dialog without implementing the interface. Today the message is "this is not OnConfirmListener.". Afterwards it starts with "Activity com.example.SettingsActivity has to implement BleConfirmDialog.OnConfirmListener to show BleConfirmDialog." I use the full class name for the host, because simple names can repeat across packages. The message also says that a parent fragment is not used as the listener. Someone who implements the interface on a fragment would otherwise be puzzled by the failure, and at present only a source comment explains it.

The correct path does not change: `listener` is still assigned from the activity after the same `is` check, and the keys and defaults of all five properties stay as they are. `Gt7510Activity` implements `BleConfirmDialog.OnConfirmListener`, so it passes the check as before. The one difference that code could notice is the exception type in the two null cases. Something that catches `NullPointerException` around this dialog would stop matching, but that is improbable for what is a programming error.

Tests should pin down the three failures separately: no arguments, a host without an activity, and an activity without the listener. Each should assert the exception type and that the message contains the helpful part, namely `Launcher.show` in the first case and the host's class name in the other two. One more test should attach the dialog to an activity that implements the listener, with a complete bundle, and check that it attaches and reads its values without an exception.

@@ -58,11 +58,18 @@
         const val DEFAULT_CONFIRM_TYPE = 0
     }
 
+    // arguments of the dialog, missing when it was not made by Launcher
+    private val dialogArguments: Bundle by lazy {
+        arguments ?: throw IllegalStateException(
+            "BleConfirmDialog has no arguments. Show it with BleConfirmDialog.Launcher.show."
+        )
+    }
+
     //  title of the dialog
     private val title: String by lazy {
         // A null stored by Launcher reads back as the "" default, so a null title, message or
         // button text leaves that part out.
-        arguments!!.getString(
+        dialogArguments.getString(
             TITLE_KEY,
             ""
         )
@@ -70,7 +77,7 @@
 
     // text of the message
     private val message: String by lazy {
-        arguments!!.getString(
+        dialogArguments.getString(
             MESSAGE_KEY,
             ""
         )
@@ -78,7 +85,7 @@
 
     // confirmation type
     private val confirmType: Int by lazy {
-        arguments!!.getInt(
+        dialogArguments.getInt(
             CONFIRM_TYPE_KEY,
             DEFAULT_CONFIRM_TYPE
         )
@@ -86,7 +93,7 @@
 
     // positive button text
     private val positiveText: String by lazy {
-        arguments!!.getString(
+        dialogArguments.getString(
             POSITIVE_KEY,
             ""
         )
@@ -94,7 +101,7 @@
 
     // negative button text
     private val negativeText: String by lazy {
-        arguments!!.getString(
+        dialogArguments.getString(
             NEGATIVE_KEY,
             ""
         )
@@ -106,14 +113,22 @@
     // called when dialog is attached
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val activity = getActivity()!!
+        // A host without an activity is a different mistake from an activity without the listener,
+        // so each gets its own message.
+        val activity = getActivity() ?: throw IllegalStateException(
+            "BleConfirmDialog has to be attached to an activity, but its host is " +
+                context.javaClass.name + "."
+        )
         // The activity, not a parent fragment, must implement the listener, or attaching fails at
         // once.
         if (activity is OnConfirmListener) {
             listener = activity
         } else {
             throw ClassCastException(
-                "this is not " + OnConfirmListener::class.java.simpleName + "."
+                "Activity " + activity.javaClass.name +
+                    " has to implement BleConfirmDialog.OnConfirmListener" +
+                    " to show BleConfirmDialog." +
+                    " A parent fragment is not used as the listener."
             )
         }
     }
